The upgrade dialog forgets what its caller told it when the system recreates it, for example after a rotation or when the app returns from the background after being killed. The heading, description, icon, action type, via, analytics params, feature category and request date are held only in instance fields. A pending request then shows an unknown date, and a seat request goes out without its category. Make the upgrade dialog keep everything the caller set across recreation, so users see the same dialog and requests and analytics stay correct. Callers should not need to change anything.

Everything the caller configures on this dialog lives in plain instance state. The setters for action type, analytics params, icon font, description, heading and via each delegate to UpgradeDialogHelper, which writes into the shared var object, and var is a fresh UpgradeDialog.Variable for every fragment instance. mEnterpriseFeatureCategory and mRequestDate are ordinary String fields beside it. None of the code around these members puts any of it into a Bundle.

That matters because a fragment does not always live as long as the dialog the user is looking at. On a configuration change, or when the process is killed and the task is reopened, the framework builds a new instance through the no-argument constructor and hands it the saved state. UpgradeDialogHelper creates the dialog with a plain new UpgradeDialogFragment(), so there is no argument bundle at that point that could carry the values over either. The chained setters run once, on the first instance, and nobody calls them on the second.

The effect follows from the field comments. mRequestDate is read in onCreateDialog, and null there shows the unknown string, so a user with a pending request rotates the device and loses the date. mEnterpriseFeatureCategory is read when the request button is clicked, so a request sent after recreation carries null as its category. The values in var are gone too, which probably leaves the dialog with no heading or description of the caller's, and probably makes any code that writes into the analytics map fail if that map has no default.

Take a concrete case. A caller sets the heading to "Unlock reports" and the request date to "March 3", and the user then rotates. Under the present code the new instance has mRequestDate equal to null and an untouched var, so the date shown is the unknown string and "Unlock reports" never reaches the helper. With the change, onSaveInstanceState stores both, onCreate on the new instance sets mRequestDate back to "March 3" and calls setHeading("Unlock reports"), and onCreateDialog starts from the same inputs as the first time.

The most direct approach would be to read the fields of var when saving and write them back later. I decide against it because the comment on var says initDialogUi both reads and fills it. By the time state is saved, var may therefore hold values the helper derived for the current UpgradeWay, and freezing those would be wrong if the user's status has changed by the time the dialog comes back. What should survive is what the caller said, not what the dialog worked out from it.

So each setter that goes through the helper also records its argument in a small Bundle, mCallerOptions, and restoring means calling the same setters again with the recorded values. The helper remains the only place that knows how a heading or font is stored. Because replaying uses the setters, it also fills mCallerOptions on the new instance, so a second or third rotation works just like the first.

Fragment arguments are the other obvious home for this. I avoid them because the setters can be called at any time, whereas setArguments is rejected once the fragment is added and its state is saved, and because the base class or some caller might own the argument bundle already. Saved instance state needs no cooperation from callers, and the existing chained calls compile and behave as they do now, as does the instanceof check in UpgradeTrigger.

The two String fields do not need recording in their setters. The fields themselves are the source of truth, so I save them directly in onSaveInstanceState. This also keeps the property the comment describes, that the category may be set after the dialog is created: whatever the field holds at save time is what comes back. The comments on both fields speak of when they are read, and since saving is now a further read, they have to say so.

There is a difference between a setter that was never called and one that was called with null. Variable may have defaults I should not overwrite, so replay checks containsKey rather than comparing the value with null. If the heading was never set, setHeading is not called on the new instance; if it was set to null, it is called with null again. The state after replay therefore comes from the same set of calls as the original, apart from their order.

The analytics params need more care, since they arrive as a raw Map. I copy them into a nested Bundle of strings and turn that back into a HashMap on restore. onTrackStart works with Map<String, String>, so string values are probably all that is ever passed; anything else would come back as its toString form. A mutable HashMap is the right result, because the dialog probably adds entries of its own. For example, a map holding "Message Type" with value "Dashboard" comes back as an equal map, where today the new instance has nothing from it.

The copy is taken when setAnalyticsParams is called, not when state is saved. That keeps entries the dialog adds later out of the saved copy, so they are computed afresh for whatever way applies after recreation. The cost is that an entry a caller adds to its own map after handing it over does not survive. That seems an unlikely pattern, but it is worth a quick look through the callers. The live map is still passed to the helper by reference, exactly as before.

On timing, I restore in onCreate and not in onCreateDialog. A recreated fragment can have its state saved again before its dialog is ever built, and if the values had not been read back by then, that second save would write empty ones. I also restore before calling super.onCreate, so that if the base class asks for the action type or starts tracking while it is being created, the answer is already right. Replay touches only fields and static helper methods, so it does not depend on injection having happened.

The save side puts a copy of mCallerOptions into outState. On a simple configuration change the Bundle can be passed on without being serialised, and then the old and new instances would share one mutable object. What I still have to check is whether BaseDialogFragment retains its instance or dismisses itself on recreation; if it retains, onCreate does not run again for a rotation and the saved state is simply unused, which is harmless, and the process death case still benefits.

A test should configure a fragment through all the setters, recreate it, and assert that the heading, description, icon font, action type, via, params, category and date match. It should recreate a second time to pin down that replay records again. Two more cases are worth having: a dialog on which setHeading was never called must not receive a null heading on restore, and setAnalyticsParams(null) must save and restore without throwing. A first creation with a null savedInstanceState should behave as it does now.

@@ -6,7 +6,8 @@
  * derives the UpgradeWay from the signed-in user and lets the helper fill the common views. It
  * then shows either the reason field and request button or the pending-since date. A request click
  * dismisses the dialog, tracks a "Request Seat" event and sends the request through the lazily
- * created CasualRequestPowerHelper.
+ * created CasualRequestPowerHelper. Everything callers set is saved with the instance state and
+ * replayed through the same setters when the framework recreates the fragment.
  */
 package com.calrelor.common.fragments;
 
@@ -33,6 +34,7 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,10 +49,33 @@
     private static final String ALL_POWER_FEATURES_LINK = "all-power-features-link";
 
     /**
+     * Keys used in the fragment's saved instance state.
+     */
+    private static final String STATE_CALLER_OPTIONS = "upgrade-dialog-caller-options";
+    private static final String STATE_FEATURE_CATEGORY = "upgrade-dialog-feature-category";
+    private static final String STATE_REQUEST_DATE = "upgrade-dialog-request-date";
+
+    /**
+     * Keys used inside mCallerOptions, one for each setter that goes through UpgradeDialogHelper.
+     */
+    private static final String OPTION_ACTION_TYPE = "action-type";
+    private static final String OPTION_ANALYTICS_PARAMS = "analytics-params";
+    private static final String OPTION_CIRCLE_ICON_FONT = "circle-icon-font";
+    private static final String OPTION_DESCRIPTION = "description";
+    private static final String OPTION_HEADING = "heading";
+    private static final String OPTION_VIA = "via";
+
+    /**
      * State shared with UpgradeDialogHelper: its setters write here, initDialogUi reads and fills
      * it, and the click listeners read it again at click time.
      */
     UpgradeDialog.Variable var = new  UpgradeDialog.Variable();
+
+    /**
+     * The values callers passed to the setters, kept apart from var because initDialogUi also
+     * fills var with values of its own. A key is present only when its setter was called.
+     */
+    private final Bundle mCallerOptions = new Bundle();
 
 
     @HelpCenterLanguage @Inject String helpCenterLanguage;
@@ -65,12 +90,13 @@
     @Inject Lazy<CasualRequestPowerHelper> mCasualRequestPowerHelper;
 
     /**
-     * Read only when the request button is clicked, so it can still be set after the dialog is
-     * created but before that click.
+     * Read when the request button is clicked and when state is saved, so it can still be set
+     * after the dialog is created but before that click.
      */
     String mEnterpriseFeatureCategory;
     /**
-     * Read once in onCreateDialog; null there shows the "unknown" string instead.
+     * Shown by onCreateDialog, where null shows the "unknown" string instead; otherwise read only
+     * when state is saved.
      */
     String mRequestDate;
 
@@ -110,6 +136,82 @@
         // Shared initialization for upgrade dialogs lives in UpgradeDialogHelper
         UpgradeDialogHelper.initDialogUi(this, dialog, contentView, way);
     }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super, so that anything the base class reads while creating already has
+        // the caller's values. Restoring uses no injected member.
+        if (savedInstanceState != null) {
+            restoreCallerState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the state may reach the next instance without being serialized.
+        outState.putBundle(STATE_CALLER_OPTIONS, new Bundle(mCallerOptions));
+        outState.putString(STATE_FEATURE_CATEGORY, mEnterpriseFeatureCategory);
+        outState.putString(STATE_REQUEST_DATE, mRequestDate);
+    }
+
+    /**
+     * Replays the saved values through the setters, which also records them again for the next
+     * save. Setters that were never called are skipped, so var keeps its defaults for them.
+     */
+    private void restoreCallerState(final Bundle savedState) {
+        mEnterpriseFeatureCategory = savedState.getString(STATE_FEATURE_CATEGORY);
+        mRequestDate = savedState.getString(STATE_REQUEST_DATE);
+
+        final Bundle options = savedState.getBundle(STATE_CALLER_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(OPTION_ACTION_TYPE)) {
+            setActionType(options.getString(OPTION_ACTION_TYPE));
+        }
+        if (options.containsKey(OPTION_ANALYTICS_PARAMS)) {
+            setAnalyticsParams(bundleToParams(options.getBundle(OPTION_ANALYTICS_PARAMS)));
+        }
+        if (options.containsKey(OPTION_CIRCLE_ICON_FONT)) {
+            setCircleIconFont(options.getString(OPTION_CIRCLE_ICON_FONT));
+        }
+        if (options.containsKey(OPTION_DESCRIPTION)) {
+            setDescription(options.getString(OPTION_DESCRIPTION));
+        }
+        if (options.containsKey(OPTION_HEADING)) {
+            setHeading(options.getString(OPTION_HEADING));
+        }
+        if (options.containsKey(OPTION_VIA)) {
+            setVia(options.getString(OPTION_VIA));
+        }
+    }
+
+    private static Bundle paramsToBundle(final Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            final Object value = entry.getValue();
+            bundle.putString(String.valueOf(entry.getKey()), value != null ? value.toString() : null);
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> bundleToParams(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Mutable, because onCreateDialog adds its own entries to the params.
+        final Map<String, String> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -211,31 +313,38 @@
 
     @Override
     public UpgradeDialog setActionType(String actionType) {
+        mCallerOptions.putString(OPTION_ACTION_TYPE, actionType);
         return UpgradeDialogHelper.setActionType(this, actionType);
     }
 
     @Override
     public UpgradeDialog setAnalyticsParams(Map params) {
+        // Copied now rather than at save time, so entries the dialog adds later are not saved.
+        mCallerOptions.putBundle(OPTION_ANALYTICS_PARAMS, paramsToBundle(params));
         return UpgradeDialogHelper.setAnalyticsParams(this, params);
     }
 
     @Override
     public UpgradeDialog setCircleIconFont(String font) {
+        mCallerOptions.putString(OPTION_CIRCLE_ICON_FONT, font);
         return UpgradeDialogHelper.setCircleIconFont(this, font);
     }
 
     @Override
     public UpgradeDialog setDescription(String description) {
+        mCallerOptions.putString(OPTION_DESCRIPTION, description);
         return UpgradeDialogHelper.setDescription(this, description);
     }
 
     @Override
     public UpgradeDialog setHeading(String heading) {
+        mCallerOptions.putString(OPTION_HEADING, heading);
         return UpgradeDialogHelper.setHeading(this, heading);
     }
 
     @Override
     public UpgradeDialog setVia(String via) {
+        mCallerOptions.putString(OPTION_VIA, via);
         return UpgradeDialogHelper.setVia(this, via);
     }
 }
